PriorityParameters can end up reporting one priority while its threads run at another. When two threads call setPriority on the same shared parameters object at the same time, the stored value and the native thread update are separate steps, and two such calls can interleave. Then the last value written to the object is not the last one pushed to the threads. A second caller asking for the same value can also return before the threads have been moved. Concurrent priority changes on one object should be serialized so that, once all calls return, getPriority matches what the threads actually use.

PriorityParameters keeps its priority in a plain int field. setPriority changes it in several branches. With refCount zero it only stores the value. Otherwise it range-checks the value unless allowNonUserPriorities is set. With refCount above one it first asks the native setPriorityForSingleThread whether a single thread should be split off onto a new object. If no thread comes back, or refCount is exactly one, it compares the new value with the field, stores it, and calls the native updateThreadPriorities. Nothing in this sequence is guarded. The store and the native call are two separate steps, and any number of threads may run them at once on the same object.

A parameters object with refCount above zero is by definition referenced by running schedulables, and more than one thread may well hold it and call setPriority on it. Two calls can interleave so that the object and the threads disagree. Suppose refCount is 1, the stored priority is 20, thread A calls setPriority(30) and thread B calls setPriority(40). Under the present lines A can pass the check, see 30 != 20 and store 30. B then sees 40 != 30, stores 40 and calls updateThreadPriorities(40). Only after that does A call updateThreadPriorities(30). getPriority now returns 40 while the threads run at 30, and no later call repairs this unless someone sets a different value.

The equality shortcut has its own problem. If A stores 30 and has not yet reached the native call, a second setPriority(30) from B sees priority == this.priority and returns at once. B believes the threads are at 30 when they are still at 20. For a fixed-priority real-time scheduler that window is a real correctness problem, not just a stale read.

getPriority is also affected in a smaller way. The field is not volatile, so a thread that did not do the write has no guarantee of ever seeing the new value. PriorityScheduler reads priorities through getPriority during its checks, so a stale read there feeds straight into scheduling decisions.

My plan is to serialize every write to priority, together with the native update that belongs to it, on one monitor per object, and to make the field volatile so readers need no lock. With the lock held across the compare, the store and updateThreadPriorities, the A/B example above has only two outcomes. If A goes first, the field ends at 40 and the last native call is updateThreadPriorities(40). If B goes first, both end at 30. In the equal-value case B cannot see 30 until A has finished its native call, so its early return is correct again.

I want a private final lock object rather than synchronizing on this. PriorityParameters is a public class, and application code may well synchronize on its instances for its own reasons. If it did, a priority change would stall behind unrelated application locking, which is exactly the wrong behaviour for the object that controls thread priorities. The lock is a field initializer, so it is assigned after the implicit super() and before the constructor body. That matters because the two-argument constructor calls _J9_setPriority in its body, and allocate calls it right after reflective creation. In both places the lock already exists. The lock object is allocated in the same memory area as the parameters object, so it lives as long as the object does.

getPriority stays unlocked and reads the volatile field. It is likely called often by the scheduler, possibly from high-priority threads, and blocking a reader behind a writer's native call would be pointless when one volatile int read is atomic and visible. The volatile modifier does not change the field's name or type, so native code that probably reads or writes it through a field lookup keeps working. That still has to be checked against the native side, but the field signature stays an int.

_J9_setPriority also takes the lock. It is the unchecked, no-update store used by the constructors, by allocate and probably by internal helpers that reset a handler's parameters in place. If it stayed unlocked, it could slip between another caller's store and native update and recreate the same mismatch. Its behaviour otherwise stays as it is: no range check and no native call.

The range check moves inside the lock, together with the refCount test. The original code checks only when refCount is above zero, and refCount can change while the call is in progress. Reading it once under the lock keeps the decision consistent for the whole call. _J9_priorityCheck is only a validation that throws IllegalArgumentException, so holding the lock while it runs costs little. A rejected value still leaves the object untouched, as it does today. The exception leaves the synchronized block normally and releases the monitor.

The split-off branch needs care. When setPriorityForSingleThread returns a thread, the present code allocates a new parameters object in that thread's memory area and calls refThrd.setSchedulingParameters(param). That call probably adjusts this object's refCount and may take locks belonging to the thread or the scheduler. Calling it while holding priorityLock risks lock-order trouble with code that changes scheduling parameters from the other direction. This object's own priority does not change in that branch. So I decide which thread is returned under the lock, release the lock, and only then allocate and switch. The new object's _J9_setPriority takes the new object's lock, not this one, so there is no nesting. Another setPriority on this object can run in between, but it acts on the old object, and the split-off thread still ends up with exactly the value its caller asked for.

To keep setPriority readable with the early returns the lock makes natural, the compare-store-update step moves into a small private helper that must be called with the lock held. It is used both for the refCount-one path and for the refCount-above-one path when no thread is split off. Those two branches did the same thing before, each written out separately, so merging them removes a duplicate as well.

The comments change with the code. The field comment now says every write happens under the lock and why the field is volatile. The setPriority Javadoc and getPriority Javadoc state the guarantee callers can rely on. The class Javadoc gets a short note that priority changes on a shared object are serialized. The old inline comments about the refCount-zero case and the unchanged-priority skip move to where that logic now lives, so none of them becomes false.

Nothing a caller passes today behaves differently when there is no contention. new PriorityParameters(25), the allowNonUserPriorities constructor used by the timer and handler threads, setPriority(35) on an unshared object and getPriority all give the same results and throw the same IllegalArgumentException for out-of-range values when the object is in use. For example, with refCount 1, stored 20 and setPriority(14), both versions run the check, store 14 and call updateThreadPriorities(14). With refCount 0 and setPriority(1), both store 1 without a check, and getPriority returns 1.

A test should pin down the contended case. It should start many threads that call setPriority with different valid values on one parameters object bound to a running RealtimeThread. After they join, getPriority should equal the thread's effective priority. A second test should check that a rejected value under contention leaves the stored priority at the last accepted one. Existing tests on the refCount-zero and shared-object paths should pass unchanged.

@@ -10,13 +10,26 @@
  * A class representing the system priority values used by the Scheduler to
  * allocate CPU cycles based on the real—time Java platform's fixed priority
  * scheduling policy.
+ * <p>
+ * Priority changes on one object are serialized: the stored priority and the priority of the
+ * threads using the object are changed together, so concurrent calls to setPriority cannot leave
+ * them out of step.
  */
 public class PriorityParameters extends SchedulingParameters {
     /**
      * Stored directly by _J9_setPriority; setPriority adds the range check and thread updates on
-     * top of this field.
-     */
-    private int priority;
+     * top of this field. Every write happens while holding priorityLock, so a store and the
+     * matching native thread update are never interleaved with another writer. The field is
+     * volatile so that getPriority can read it without taking the lock.
+     */
+    private volatile int priority;
+
+    /**
+     * Serializes all changes to priority together with the native thread updates that follow
+     * them. A private monitor is used so that code synchronizing on the parameters object itself
+     * cannot delay or block priority changes.
+     */
+    private final Object priorityLock = new Object();
 
     /**
      * When true, setPriority and PriorityScheduler._J9_compatibilityCheck skip the
@@ -85,7 +98,8 @@
 
     /**
      * Get the value of priority. This normally corresponds to the current
-     * priority of the thread controlled by scheduling parameters.
+     * priority of the thread controlled by scheduling parameters. The value is read without
+     * locking and reflects the most recently completed change.
      * 
      * @return The priority parameter of this object.
      */
@@ -95,14 +109,24 @@
 
     /**
      * Set the value of priority.
+     * <p>
+     * Concurrent calls on the same object are serialized: the stored value and the priority of
+     * the threads using this object are changed together, so once every call has returned the
+     * threads run at the value that getPriority reports.
      * 
      * @param priority
      *            The priority to set.
      */
     public void setPriority(int priority) {
-
-        // With refCount zero only the field changes, with no range check and no native update.
-        if (refCount > 0) {
+        RealtimeThread refThrd;
+
+        synchronized (priorityLock) {
+            // With refCount zero only the field changes, with no range check and no native
+            // update.
+            if (refCount <= 0) {
+                this.priority = priority;
+                return;
+            }
             if (!allowNonUserPriorities) {
                 PriorityScheduler.getDefaultPriorityScheduler()
                         ._J9_priorityCheck(priority);
@@ -110,25 +134,32 @@
             if (refCount > 1) {
                 // When the native call returns a thread, only that thread moves to a new object
                 // with the new priority, and this object keeps its old value.
-                RealtimeThread refThrd = (RealtimeThread) setPriorityForSingleThread(Thread.class);
-                if (refThrd == null) {
-                    // An unchanged priority skips the native update.
-                    if (priority != this.priority) {
-                        this.priority = priority;
-                        updateThreadPriorities(priority);
-                    }
-                } else {
-                    // only the returned thread gets a new parameters object
-                    // with the requested priority
-                    PriorityParameters param = allocate(refThrd, priority);
-                    refThrd.setSchedulingParameters(param);
-                }
-            } else if (priority != this.priority) {
-                this.priority = priority;
-                updateThreadPriorities(priority);
-            }
-        } else {
+                refThrd = (RealtimeThread) setPriorityForSingleThread(Thread.class);
+            } else {
+                refThrd = null;
+            }
+            if (refThrd == null) {
+                applyPriority(priority);
+                return;
+            }
+        }
+
+        // Only the returned thread gets a new parameters object with the requested priority.
+        // This object's priority does not change here, so the thread is switched over without
+        // holding priorityLock: setSchedulingParameters probably adjusts this object's refCount
+        // and may take scheduler or thread locks of its own.
+        PriorityParameters param = allocate(refThrd, priority);
+        refThrd.setSchedulingParameters(param);
+    }
+
+    /**
+     * Stores priority and moves the threads using this object to it. An unchanged priority skips
+     * the native update. Must be called with priorityLock held.
+     */
+    private void applyPriority(int priority) {
+        if (priority != this.priority) {
             this.priority = priority;
+            updateThreadPriorities(priority);
         }
     }
 
@@ -168,7 +199,13 @@
         }
     }
 
+    /**
+     * Stores priority with no range check and no native thread update. The store is made under
+     * priorityLock so that it cannot fall between another caller's store and native update.
+     */
     void _J9_setPriority(int priority) {
-        this.priority = priority;
+        synchronized (priorityLock) {
+            this.priority = priority;
+        }
     }
 }
